The attendance screen tests mostly check what happens after a choice has been made. A screen that reloads or sends a correction as soon as a picker opens, sends it twice, or already shows the corrected status would still pass. The search check never says which student remains, and nothing covers opening a club before a year is picked. Please tighten the tests so that each expected result is shown to come from the user's choice, for the year picker, the student search and both kinds of status correction. Every existing check must stay.

The weakness here is one of cause and effect. These tests wait for a result and accept it when it appears, but in several places they never establish that the result was absent beforehand, or that nothing went out before the user chose. A wait of that kind proves that a state is reached, not that the choice produced it. I want the tests to hold both sides of each choice.

The status correction shows it best. In both the small-class and the big-course test the edit icon is clicked, the wheel picker is awaited, the first entry is picked, and then the test waits until the list of updateTeacherCourseStatisticsInfoStatus requests is no longer empty and reads entry 0. Nothing looks at that list between the picker opening and the pick.

Take a screen that sends the first status the moment its picker opens. With the present lines the list already holds one entry before the pick, the wait passes at once, and if that entry carries L2 and 正常 the small-class test is content. With the new lines the count taken beforehand is 0, the count while the picker is open is 1, and the comparison fails right there, which is the point where the screen misbehaves.

A double send slips through in the same way. If one pick produces two identical updates, entry 0 is correct and the present checks are satisfied. Comparing the count after the wait with the count before plus one gives 2 against an expected 1. This only catches a duplicate that has arrived by the time of the comparison; a much later one would still escape. I accept that, because a fixed delay to catch stragglers would make the tests slow and fragile.

Since the two correction sequences are the same steps on different rows, I put them in one private helper that takes the list and the row title and returns the update that was sent. Repeating the extra count checks in both tests would also work, but then the two copies could drift apart. The helper compares with a count taken at its own start instead of assuming an empty list, so it stays right if a test ever corrects two rows in turn.

The check that the options request carries classType 2 belongs to the small class only, so it stays in that test and moves to just after the correction. It reads the first such request, which is sent when the row's icon is tapped, so the later position does not weaken it. I leave the same check out of the big-course test, because whether that screen asks for its options in the same way would have to be checked first.

The small-class test ends by waiting until the status of 第2周 星期一 1-2节 reads 正常. If the row read 正常 from the beginning, that wait would pass without any reload. I therefore read the status before the correction and require it to be something else. The record being corrected is probably a late or missed one in the scripted data; should it turn out to be normal already, the new check says so plainly and the data needs a better row.

The big-course test has the same gap with its counters. It asserts 正常(1) on arrival and later takes 正常(0) as the sign of a redraw. Requiring that 正常(0) is not on the screen before the correction makes that later wait meaningful. The 异常(0) label does not get in the way, since its text does not contain 正常(0).

The small-class correction also waits for one more getTeacherCourseStatisticsList request than before, but does not look at what that request asks for. A refresh that lost its course would count just as well. The first load is checked for scheduleId 101 and classType 2, so I check the last one for the same two values. The existing last helper fits, because the wait guarantees that an entry is there.

The search part types 20240002, waits for 共1人 and then asserts only that 张小明 is gone. Suppose the filter updated the head count to one but drew no row at all: the present lines see 共1人, see no 张小明, and pass. The new lines also require 李华 in the same text, so that screen fails, and the failure message shows the text that was found. The absence check on 张小明 stays within the combined assertion.

Clearing the search is only checked by 张小明 coming back. I add a wait for 共2人 and an assertion that 李华 is there as well, so the whole class is known to return and not merely the student who was hidden. The head count gets a wait and not a plain assertion because the label may be redrawn after the rows. I also keep the search field in a local, since it is used twice with a long cast.

For the year handle, the test with an empty year list waits for the toast and checks that the prompt 请选择学年学期 is unchanged. It never checks that the picker stays closed, so a screen showing both the toast and an empty wheel would pass. The existing lookup used in the waits is compared with null there, so asserting null after the toast is a direct way to say that no picker is up. That needs one more static import.

Two new cases cover the time before a year is picked. One opens the picker and leaves it alone: the prompt must still stand, the numbers of course and club requests must equal those taken before the click, and 排球 must not be on the screen. The other taps 篮球俱乐部(初级) straight away and expects the YEAR extra to be the current calendar year, so a run in 2025 expects 2025. I compute it from the clock so the test does not age. The screen probably passes on the year it loaded its lists with, and this case pins that down.

I considered splitting the long small-class test into separate search and correction tests. I leave it whole, because its order has value of its own: the record is opened after the search has been used and cleared, which would expose a list that keeps stale positions. All waits remain condition-based, none of the screens' code is touched, and every value checked today is still checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         return a;
     }
 
+    /**
+     * Corrects the record titled so to the first status of its picker and returns the update that
+     * this sends. Works for the record lists of small classes and big courses alike.
+     */
+    private JsonObject correct(View list, String title) {
+        int updates = store.received("updateTeacherCourseStatisticsInfoStatus").size();
+        row(list, title).findViewById(R.id.iv_rcv_attendance_info_status_edit).performClick();
+        AppTestSupport.waitUntil(() -> dialogWith(R.id.wheel_option_select) != null);
+        // Opening the picker is not a choice yet, so nothing may have been sent.
+        assertEquals(updates, store.received("updateTeacherCourseStatisticsInfoStatus").size());
+        CourseCheckInTeacherTest.pick(0); // 正常
+        AppTestSupport.waitUntil(() -> store.received("updateTeacherCourseStatisticsInfoStatus").size() > updates);
+        // One choice, one update.
+        assertEquals(updates + 1, store.received("updateTeacherCourseStatisticsInfoStatus").size());
+        return last(store.received("updateTeacherCourseStatisticsInfoStatus"));
+    }
+
     private static JsonObject last(List<JsonObject> calls) {
         // Takes the final entry and throws IndexOutOfBoundsException on an empty list, so it is
         // only used once a request of that name has arrived.
@@ -105,7 +123,36 @@
         AttendanceCourseActivity a = courses();
         a.mTvHandle.performClick();
         waitForToast("暂无往年课程数据");
+        // The toast stands in for the picker, it does not accompany an empty one.
+        assertNull(dialogWith(R.id.wheel_option_select));
         assertEquals("请选择学年学期", a.mTvHandle.getText().toString());
+    }
+
+    @Test
+    public void anOpenYearPickerChangesNothingYet() {
+        AttendanceCourseActivity a = courses();
+        int courseLoads = store.received("getTeacherCourseList").size();
+        int clubLoads = store.received("getTeacherClubCourseList").size();
+        a.mTvHandle.performClick();
+        AppTestSupport.waitUntil(() -> dialogWith(R.id.wheel_option_select) != null);
+        // No entry is picked: the prompt stays, neither list is asked for again, and the course
+        // of the earlier year does not appear.
+        assertEquals("请选择学年学期", a.mTvHandle.getText().toString());
+        assertEquals(courseLoads, store.received("getTeacherCourseList").size());
+        assertEquals(clubLoads, store.received("getTeacherClubCourseList").size());
+        assertFalse(AppTestSupport.texts(a).contains("排球"));
+    }
+
+    @Test
+    public void aClubOpenedBeforeAnyPickCarriesTheCurrentYear() {
+        AttendanceCourseActivity a = courses();
+        // Derived from the clock, like the default year of the first course request.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        tap(root(a), "篮球俱乐部(初级)");
+        Intent club = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseAttendanceStatisticsActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals(year, club.getStringExtra("YEAR"));
+        assertEquals("篮球俱乐部", ((AttendanceManagementClubCourseListBean) club.getSerializableExtra("BEAN")).getClubName());
     }
 
     @Test
@@ -122,11 +169,17 @@
         assertEquals("101", asked.get("scheduleId").getAsString());
         assertEquals("2", asked.get("classType").getAsString());
 
-        ((android.widget.EditText) stats.findViewById(R.id.et_attendance_statistics_search)).setText("20240002");
+        android.widget.EditText search = (android.widget.EditText) stats.findViewById(R.id.et_attendance_statistics_search);
+        search.setText("20240002");
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(stats).contains("共1人"));
-        assertFalse(AppTestSupport.texts(stats).contains("张小明"));
-        ((android.widget.EditText) stats.findViewById(R.id.et_attendance_statistics_search)).setText("");
+        // The head count alone does not tell who is left, so the remaining student is named.
+        String found = AppTestSupport.texts(stats);
+        assertTrue(found, found.contains("李华") && !found.contains("张小明"));
+        search.setText("");
         waitFor(stats, "张小明");
+        // Clearing the search brings back the whole class, head count included.
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(stats).contains("共2人"));
+        assertTrue(AppTestSupport.texts(stats).contains("李华"));
 
         tap(root(stats), "张小明");
         AttendanceInfoActivity info = follow(stats, AttendanceInfoActivity.class);
@@ -137,19 +190,23 @@
         // that the update caused a reload.
         int statsLoads = store.received("getTeacherCourseStatisticsList").size();
 
+        // The wait for 正常 at the end only proves something if the record reads otherwise now.
+        String before = status(info.mRcvAttendanceInfo, "第2周 星期一 1-2节");
+        assertFalse(before, "正常".equals(before));
+
         // Tapping a row's edit icon first fetches the status options for the course's classType,
-        // then pick(0) chooses the first option and the update is sent.
-        row(info.mRcvAttendanceInfo, "第2周 星期一 1-2节").findViewById(R.id.iv_rcv_attendance_info_status_edit).performClick();
-        AppTestSupport.waitUntil(() -> dialogWith(R.id.wheel_option_select) != null);
+        // then correct() chooses the first option and hands back the update that is sent.
+        JsonObject sent = correct(info.mRcvAttendanceInfo, "第2周 星期一 1-2节");
         assertEquals("2", store.received("getTeacherCourseEditStatusList").get(0).get("classType").getAsString());
-        CourseCheckInTeacherTest.pick(0); // 正常
-        AppTestSupport.waitUntil(() -> !store.received("updateTeacherCourseStatisticsInfoStatus").isEmpty());
-        JsonObject sent = store.received("updateTeacherCourseStatisticsInfoStatus").get(0);
         // The small-class update sends the record's id and the chosen status as its label text.
         assertEquals("L2", sent.get("id").getAsString());
         assertEquals("正常", sent.get("status").getAsString());
         // the record is loaded again, and the statistics behind it hear "onRefresh"
         AppTestSupport.waitUntil(() -> store.received("getTeacherCourseStatisticsList").size() > statsLoads);
+        // The reload asks for the same course as the first load did.
+        JsonObject again = last(store.received("getTeacherCourseStatisticsList"));
+        assertEquals("101", again.get("scheduleId").getAsString());
+        assertEquals("2", again.get("classType").getAsString());
         AppTestSupport.waitUntil(() -> "正常".equals(status(info.mRcvAttendanceInfo, "第2周 星期一 1-2节")));
     }
 
@@ -180,11 +237,9 @@
         assertEquals("2", info.mTvBigCourseAttendanceInfoYc.getText().toString()); // the weeks that were not normal
         assertTrue(AppTestSupport.texts(info).contains("正常(1)"));
 
-        row(info.mRcvAttendanceInfo, "第2周").findViewById(R.id.iv_rcv_attendance_info_status_edit).performClick();
-        AppTestSupport.waitUntil(() -> dialogWith(R.id.wheel_option_select) != null);
-        CourseCheckInTeacherTest.pick(0); // 正常
-        AppTestSupport.waitUntil(() -> !store.received("updateTeacherCourseStatisticsInfoStatus").isEmpty());
-        JsonObject sent = store.received("updateTeacherCourseStatisticsInfoStatus").get(0);
+        // The test ends by waiting for 正常(0), so that text must not be there before the correction.
+        assertFalse(AppTestSupport.texts(info).contains("正常(0)"));
+        JsonObject sent = correct(info.mRcvAttendanceInfo, "第2周");
         assertEquals("L4", sent.get("id").getAsString());
         // Unlike the small class, the big-course update sends the code Y instead of the label
         // text, along with the classType.
